The exit-gate measuring code that runs when an unknown lever is first pulled is hard to follow and easy to break. The same "shift this location along the gate's axis" arithmetic is written out by hand about a dozen times. The search for the gate's far side exists twice, once per direction, and differs only in sign. The collection of blocks between the gate's sides also has two near-identical loops. I want this part expressed once per idea so that a fix to the axis handling or the scan lands everywhere. Which lever gets built, and from which blocks, must not change.

When a lever the world manager doesn't know is pulled, `createLever` measures the gate behind it with `getExitGateBounds` and then collects the interior with `getBlocksInBounds`. Both methods move locations along the gate's axis with the expression `clone().add(isX ? n : 0, dy, isX ? 0 : n)`. That expression appears in the walk down the lever column, in the two neighbour reads, in both scan loops and in both branches of the block collection. Every copy has to get the x/z swap right. A slip in any one of them would measure a gate sideways without being obvious at a glance.

The two scans for the other side of the gate are the larger duplication. Each one starts at offset 2 and walks up to offset 15 (or down to -15), stopping at the first block that is either the side material `m` or air. They differ only in the sign of the step. The "neither side material nor air" test for an interior block is also spelled out twice in full. `getBlocksInBounds` has a third case of the same pattern: one loop counts `j` up from 1 for positive lengths and another counts down from -1 for the rest, with identical bodies.

I plan to add a static helper that returns a copy of a location moved along the gate axis and up, a predicate for "side material or air", and a scan helper that takes a direction of 1 or -1. The scan helper keeps the original loop shape, assign then break, so that its result is exactly what `otherSideBottom` held after each old loop. That is the first boundary block found, or the location at offset 15 in the chosen direction if there is none. I considered having it return an `Optional`, but that would change meaning. After an unsuccessful forward scan the old code leaves `otherSideBottom` at offset 15, a non-air interior block, which then skips the backward scan and carries on with that location. An empty result would turn that into a rejection, and that is a behaviour change I don't want to bundle into a cleanup.

The backward scan's failure test needs care. Today it is `i == -EXIT_GATE_MAX_LENGTH`, which holds exactly when the loop ran out without breaking. If the loop broke at any offset, including -15 itself, `i` is still above -16. If it ran out, the last location tried is offset -15, and that block is not a boundary, otherwise the loop would have broken there. So "the returned location is not a boundary block" is the same condition, and I can test that on the helper's result without exposing the index. `i` is still needed for the height loops further down, so its declaration stays.

In the walk down the lever column, the old first condition compares against `attached.getType()`, and `m` is assigned from exactly that a few lines earlier. Using `m` therefore reads the same value. I also take `attached.getLocation()` once, which is safe because the helper clones it before adding.

For the block collection I merge the two loops into one. The step is `Integer.signum(length)`, and the loop runs while `Math.abs(j) < Math.abs(length)`. With a length of 4 the old positive branch yields 1, 2, 3 per layer, and so does the new loop. With -4 the old else branch yields -1, -2, -3, and so does the new loop. A length of 0 is the case to check. The step becomes 0, `j` starts at 0 and the condition `0 < 0` fails at once, so there is no endless loop and the list stays empty, as before. Lengths 1 and -1 also produce nothing, so the existing comment about -1, 0 or 1 yielding an empty list stays true. The order blocks are added in is also unchanged: layer by layer, and within a layer moving away from `bounds[0]`.

Take a gate running along x with the lever's side column at x = 10, interior at 11 to 13 and the other side at 14. Under the present lines, the positive neighbour at 11 is interior. The forward loop checks x = 12 (interior), then 13 (interior), then 14 (side material) and breaks. 14 is not air, so the backward branch is skipped. Under the new lines the forward helper returns the location at x = 14, and everything after that is identical.

Now a mirrored gate with interior at -1 to -3 and the side at -4. The positive neighbour is side material or air, so the negative neighbour is read and found interior while `otherSideBottom` is still null. The backward scan stops at -4 in both versions, and since that block is side material the method continues. If the negative run were interior all the way to -15, the old code would exit with `i == -16` and return empty. The new code would see that offset -15 is not a boundary block and return empty as well.

No caller-visible behaviour changes. `createLever` still receives the same bounds and the same block list, and the listener is still built from the plugin in the same way. The comments about the scans starting at offset 2, and about the negative direction being scanned when only the negative neighbour is interior or the forward scan stopped at air, still describe the code. I'll leave them alone.

A test should pin down the scan outcomes against a stubbed world. It should cover a forward hit, a forward run-out that still yields a lever at offset 15, a backward hit, a backward run-out that yields no lever, and a forward stop at air that falls through to the backward scan. It should also cover `getBlocksInBounds` for lengths 4, -4, 0, 1 and -1, checking both the count and the order of the blocks.

@@ -306,9 +306,10 @@
 
         // Walks down while the column keeps the side material and neither neighbour along the gate
         // axis has it.
-        for (i = 0; attached.getLocation().clone().add(0, -i, 0).getBlock().getType() == attached.getType()
-                && attached.getLocation().clone().add(isX ? 1 : 0, -i, isX ? 0 : 1).getBlock().getType() != m
-                && attached.getLocation().clone().add(isX ? -1 : 0, -i, isX ? 0 : -1).getBlock().getType() != m; i++)
+        final Location attachedLocation = attached.getLocation();
+        for (i = 0; alongGate(attachedLocation, 0, -i, isX).getBlock().getType() == m
+                && alongGate(attachedLocation, 1, -i, isX).getBlock().getType() != m
+                && alongGate(attachedLocation, -1, -i, isX).getBlock().getType() != m; i++)
             ;
 
 
@@ -321,33 +322,23 @@
         // Interior blocks are neither side material nor air. An interior positive neighbour starts
         // a forward scan from offset 2 for the first side-material or air block; otherwise the
         // negative neighbour is checked.
-        Material material = leverSideBottom.clone().add(isX ? 1 : 0, 0, isX ? 0 : 1).getBlock().getType();
-
-        if (material != m && material != Material.AIR) {
-            for (i = 2; i < EXIT_GATE_MAX_LENGTH; i++) {
-                otherSideBottom = leverSideBottom.clone().add(isX ? i : 0, 0, isX ? 0 : i);
-                if (otherSideBottom.getBlock().getType() == m || otherSideBottom.getBlock().getType() == Material.AIR) {
-                    break;
-                }
-            }
+        Material material = alongGate(leverSideBottom, 1, 0, isX).getBlock().getType();
+
+        if (!isGateBoundary(material, m)) {
+            otherSideBottom = scanForGateSide(leverSideBottom, 1, m, isX);
         } else {
-            material = leverSideBottom.clone().add(isX ? -1 : 0, 0, isX ? 0 : -1).getBlock().getType();
+            material = alongGate(leverSideBottom, -1, 0, isX).getBlock().getType();
         }
 
         // The negative direction is scanned when only the negative neighbour is interior, or when
         // the forward scan stopped at air.
-        if (material != m && material != Material.AIR &&
+        if (!isGateBoundary(material, m) &&
                 (otherSideBottom == null
                         || otherSideBottom.getBlock().getType() == Material.AIR)) {
             // Finds the other side bottom of the gate
-            for (i = -2; i > -EXIT_GATE_MAX_LENGTH; i--) {
-                otherSideBottom = leverSideBottom.clone().add(isX ? i : 0, 0, isX ? 0 : i);
-                if (otherSideBottom.getBlock().getType() == m || otherSideBottom.getBlock().getType() == Material.AIR) {
-                    break;
-                }
-            }
+            otherSideBottom = scanForGateSide(leverSideBottom, -1, m, isX);
             // Couldn't find exit gate
-            if (i == -EXIT_GATE_MAX_LENGTH) {
+            if (!isGateBoundary(otherSideBottom.getBlock().getType(), m)) {
                 return Optional.empty();
             }
         } else {
@@ -383,6 +374,29 @@
         bounds[1] = otherSideTop;
 
         return Optional.of(bounds);
+    }
+
+    /**
+     * Scans from offset 2 up to offset 15 away from the bottom in the given direction (1 or -1).
+     *
+     * @return the first location holding the side material or air, or the one at offset 15 if none does
+     */
+    private static Location scanForGateSide(Location bottom, int direction, Material m, boolean isX) {
+        Location candidate = null;
+        for (int i = 2; i < EXIT_GATE_MAX_LENGTH; i++) {
+            candidate = alongGate(bottom, i * direction, 0, isX);
+            if (isGateBoundary(candidate.getBlock().getType(), m)) {
+                break;
+            }
+        }
+        return candidate;
+    }
+
+    /**
+     * Whether a block type ends a gate scan: the side material or air. Anything else is interior.
+     */
+    private static boolean isGateBoundary(Material type, Material m) {
+        return type == m || type == Material.AIR;
     }
 
     /**
@@ -410,18 +424,21 @@
             int j;
 
             // A length of -1, 0 or 1 yields an empty list, so createLever returns no lever.
+            int step = Integer.signum(length);
             for (i = 0; i < height; i++) {
-                if (length > 0) {
-                    for (j = 1; j < length; j++) {
-                        list.add(bounds[0].clone().add(isX ? j : 0, i, isX ? 0 : j).getBlock());
-                    }
-                } else {
-                    for (j = -1; j > length; j--) {
-                        list.add(bounds[0].clone().add(isX ? j : 0, i, isX ? 0 : j).getBlock());
-                    }
+                for (j = step; Math.abs(j) < Math.abs(length); j += step) {
+                    list.add(alongGate(bounds[0], j, i, isX).getBlock());
                 }
             }
         }
         return list;
     }
+
+    /**
+     * Returns a copy of base moved along the gate axis (x when isX, otherwise z) and up by the
+     * given amounts.
+     */
+    private static Location alongGate(Location base, int along, int up, boolean isX) {
+        return base.clone().add(isX ? along : 0, up, isX ? 0 : along);
+    }
 }
